When one financial institute fails to load, the only way to try it again is a full reload. That fetches the list from the server and refreshes the keys of every verified institute, including those that loaded fine. Callers need a way to retry just the failed institutes, get the resulting list back and have the cache updated, while every other cached institute keeps its state and position.

Today `getUserFinInstitutes` offers two extremes. With `reload` false it returns whatever the local gateway holds, so an institute cached as `NotLoaded` stays that way. With `reload` true it calls `loadUserFinInstitutes()`, which fetches the added institutes, resolves each verified one by refreshing its keys and overwrites the cache. One temporary failure therefore costs a key refresh for every verified institute, and an institute that was `Bound` can come back as `NotLoaded` if its own request fails this time.

I want a separate public function, `retryNotLoadedFinInstitutes`, and not another flag on `getUserFinInstitutes`. The startup initializer and the QR code interactor both ask for a full reload through the `reload` parameter, and that meaning should stay as it is. A second boolean would also allow combinations that make no sense. The retry can pass the failed institutes to `loadVerifiedUserFinInstitutes`, which should be the same resolution step a full reload uses, so a retried institute can become `Bound`, `NotBound` or `NotLoaded` again under the same rules. The cast to `FinInstitute.Verified` is there because that function accepts only verified institutes; a `NotLoaded` entry should always hold one, so I expect the cast to skip nothing.

The part that needs care is writing the result back. The key refresh goes over the network, and the cache can change meanwhile, for example when the user finishes binding another institute. Writing back the list read at the start would lose that entry. I read the cache again after the retry and replace an entry only if it is still `NotLoaded` and its BIN was retried. An institute removed in the meantime is not brought back, and one that became `Bound` through a parallel reload is not overwritten by an older result. A small window remains between the second read and the write, which I accept because closing it would need an atomic update in the local gateway.

Take a cache of `Bound` A, `BadSessionKey` B and `Unverified` C. Under the present code, `getUserFinInstitutes(reload = true)` refreshes A as well as B, and A may end up `NotLoaded`. With the retry only B is resolved, and if that succeeds the result is `Bound` A, `Bound` B, `Unverified` C in the same order. If the cache holds only `Bound` A, nothing has failed, so the cached list is returned at once with no network call and no cache write.

A test should pin down that only `NotLoaded` institutes reach the remote gateway, that order and the other entries survive, and that an institute added to the cache during the retry is still there afterwards. It should also cover a retry that fails again and the case with nothing to retry. The header comment says reads either return the cached list or reload it, which would no longer be the whole story, so it has to describe the retry too.

@@ -1,9 +1,10 @@
 /*
  * Manages the user's financial institutes across three stores: a remote gateway, a local cache
- * gateway, and a key storage that holds master and session keys per BIN. Reads either return the
- * cached list or reload it. A reload fetches the added institutes from the server and resolves
- * each verified one in parallel into a Bound, NotBound or NotLoaded state by refreshing its keys,
- * then overwrites the cache. Binding takes two calls: bindFinInstitute gets the server's master
+ * gateway, and a key storage that holds master and session keys per BIN. Reads return the cached
+ * list, reload it, or retry its NotLoaded entries. A reload fetches the added institutes from the
+ * server and resolves each verified one in parallel into a Bound, NotBound or NotLoaded state by
+ * refreshing its keys, then overwrites the cache. A retry resolves the NotLoaded entries the same
+ * way and keeps the others. Binding takes two calls: bindFinInstitute gets the server's master
  * key material, and confirmFinInstitute derives the local keys from the SMS code, confirms them,
  * and caches the result. Every key confirmation needs a profile with a phone number.
  */
@@ -81,6 +82,30 @@
         } else {
             return finInstituteLocalGateway.getUserFinInstitutes()
         }
+    }
+
+    /**
+     * Resolves only the cached NotLoaded institutes again and returns the updated list. Other
+     * entries keep their state and position. With nothing to retry, the cached list is returned
+     * with no network call.
+     */
+    suspend fun retryNotLoadedFinInstitutes(): List<UserFinInstitute> {
+        val cachedFinInstitutes = finInstituteLocalGateway.getUserFinInstitutes()
+        val notLoaded = cachedFinInstitutes
+            .filter { it is UserFinInstitute.NotLoaded }
+            .mapNotNull { it.finInstitute as? FinInstitute.Verified }
+        if (notLoaded.isEmpty()) {
+            return cachedFinInstitutes
+        }
+
+        val retried = loadVerifiedUserFinInstitutes(notLoaded)
+            .associateBy { it.finInstitute.bin }
+        // The cache is read again because it may have changed during the network calls.
+        val userFinInstitutes = finInstituteLocalGateway.getUserFinInstitutes().map {
+            if (it is UserFinInstitute.NotLoaded) retried[it.finInstitute.bin] ?: it else it
+        }
+        finInstituteLocalGateway.setUserFinInstitutes(userFinInstitutes)
+        return userFinInstitutes
     }
 
     suspend fun addUnverifiedAccount(iban: AccountNumber): AddUnverifiedFinInstituteResult {
